Tests that cover the web service being down have no support from the shared test base. Each such test has to start its own stub server, stop it and aim the app's endpoint at the dead address by hand. That repeats setup in every failure test and makes it easy to get wrong, for example by reaching the running stub by accident so the test never exercises the failure path. The base class should offer a ready-made way to point the app at a server that does not answer while the device stays online. The endpoint must still be restored before the next test.

The base class starts one `WebServiceStub` per test class on a free port (port 0) and stops it after the class. Before every test, `resetShare` sets `SimpleService.API_URL` back to `stub.url()` and clears the `Share` state. The comment there already says why: a test may point `API_URL` elsewhere, as the failure test does with a stopped server. So the program already has at least one test that wants a dead endpoint. `SplashActivityTest` waits for a `failed` activity to finish, which is probably that case. The base class gives it nothing to work with, though. The test has to build and stop a server itself and then write the endpoint.

What I want is one call a test can make to send the app's next web service request to an address where nothing listens. It should cost nothing extra to set up, and the existing `@Before` should undo it. The network stays online, so this is different from `setOnline(false)`. `NetworkManager` reports online, and the failure has to come from the request itself, which is the case the failure tests care about.

The code suggests an obvious way to get such an address. A stub started on port 0 gets a real free port from the system. If I record its `url()` and then stop it, the address is valid but refuses connections, and it fails at once instead of hanging until a timeout. I do this in `startStub`, right after the real stub starts. The running stub still holds its own port, so the second one cannot land on the same port, and the two addresses differ. I keep only the URL string in a private static field. A plain string does not depend on whether `url()` still answers after `stop()`, because I read it before stopping. `API_URL` is assigned from `stub.url()` today, so a string of the same kind fits it.

An alternative is to build the dead address by hand, say by guessing an unused port or editing the live URL. That is fragile, and it would tie the base class to the URL format of a class it does not own. Another option is to start and stop a fresh stub inside the helper on every call. That repeats the server startup for each failure test. Doing it once per class in the class-level hook, next to the real stub, is cheaper and keeps the lifecycle in one place.

Both stubs read the same canned data directory, and today the path `stubs/data` is written inline in `startStub`. Since it would appear twice, I move it into a private static final `File` constant and use that for both constructors. No behaviour changes. `new File("stubs/data")` is what both constructors receive, exactly as before.

The helper itself is a protected static method, static like `runUntil`, that sets `SimpleService.API_URL` to the recorded address. It first asserts that this address is not equal to `stub.url()`. The port reasoning says they always differ. But a failure test that silently hit the running stub would pass for the wrong reason, or fail confusingly, and one cheap check rules that out. The assertion needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertTrue`, so the only new import is that static one.

Restoring the state needs no new code. `resetShare` already sets `API_URL` back to `stub.url()` before every test, and that is exactly what undoes the helper. I adjust its comment so it names the new way a test points the endpoint elsewhere, and keep its reasoning. I also extend the file's header comment, which lists what subclasses get (`runUntil`, `setOnline`, `tapHomeButton`), so the new helper appears alongside them.

Here are two concrete cases. Today, a test that wants the service down in one test method but up in the next has to construct a `WebServiceStub` on `new File("stubs/data")` with port 0, read its `url()`, call `stop()` and assign the result to `API_URL`. The next test's `@Before` then resets `API_URL` to `stub.url()`. With the helper, the same test calls one method and `API_URL` becomes the URL recorded in `startStub`. That is an address whose port differs from the running stub's. The next `@Before` still writes `stub.url()` back. A test that never calls the helper sees exactly what it sees now: `API_URL` equals `stub.url()` and the `Share` fields are reset the same way.

There are some edge cases. The stopped port could in theory be taken by another process between `startStub` and a test's request, and then the request would reach something unexpected. For a test JVM that only lives for the class this is unlikely, and the same risk already exists for the hand-written version. `stopStub` does not need to touch the second stub, since it is stopped before any test runs. Nothing here changes `setOnline`, `runUntil` or `tapHomeButton`, so the existing subclasses compile and behave as before. The `failed` path in the splash test can keep its own setup or move to the helper later.

A test of the helper itself should pin down three things. After the call, `API_URL` differs from `stub.url()`. A web service call made then reaches the failure path while `setOnline(true)` holds. And the following test starts with `API_URL` equal to `stub.url()` again, which shows that the existing reset covers it.

@@ -1,7 +1,8 @@
 /*
  * One stub server runs for each test class, and before each test the endpoint and Share's list, id
  * and refresh flag are set back. Subclasses wait for asynchronous answers with runUntil, switch
- * the network with setOnline, and reach screens through tapHomeButton.
+ * the network with setOnline, point the app at a server that no longer answers with
+ * useStoppedServer, and reach screens through tapHomeButton.
  */
 package com.va.butterfly;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,23 @@
      * Static because JUnit's class-level hooks are static; port 0 gives the server a free port.
      */
     protected static WebServiceStub stub;
+    /** The canned answers both the running and the stopped stub are built on. */
+    private static final File STUB_DATA = new File("stubs/data");
+    /**
+     * Address of a stub that was started and stopped at once, so nothing listens there and a call
+     * to it is refused instead of waiting for a timeout.
+     */
+    private static String stoppedUrl;
     protected final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
     public static void startStub() throws IOException {
-        stub = new WebServiceStub(new File("stubs/data"), 0);
+        stub = new WebServiceStub(STUB_DATA, 0);
+        // The running stub holds its port, so this one gets another; its address is read before
+        // it stops.
+        WebServiceStub stopped = new WebServiceStub(STUB_DATA, 0);
+        stoppedUrl = stopped.url();
+        stopped.stop();
     }
 
     @AfterClass
@@ -58,8 +72,8 @@
 
     @Before
     public void resetShare() {
-        // A test may point API_URL elsewhere, as the failure test does with a stopped server, so
-        // it is set back each time.
+        // A test may point API_URL elsewhere, as the failure test does with a stopped server or
+        // through useStoppedServer, so it is set back each time.
         SimpleService.API_URL = stub.url();
         Share.url_list.clear();
         Share.checked_id = 1;
@@ -86,6 +100,17 @@
                 : null);
     }
 
+    /**
+     * Points the web service at a stub that has stopped, so the next call fails the way it does
+     * when the service is down while the device is still online. resetShare points it back at the
+     * running stub before the next test.
+     */
+    protected static void useStoppedServer() {
+        // Checked so a test of the failure path cannot pass by reaching the running stub.
+        assertNotEquals("stopped server shares the running stub's address", stub.url(), stoppedUrl);
+        SimpleService.API_URL = stoppedUrl;
+    }
+
     /** Taps the home screen's button at index (0 My photos, 1 More apps); returns what it starts. */
     protected Intent tapHomeButton(ActivityController<MainActivity1> home, int index) {
         // The content view's first child is the layout root, and its children are the buttons;
